The banner end shape only comes in one orientation. Its flat joining side is always on the left and the ragged edge always points right and down. A banner that needs an end on its left side, or a callout that hangs upward, therefore cannot use this shape. Callers should be able to ask for a copy flipped horizontally, vertically or both, through direct drawing and through the Drawable form, with or without a tint. Everything drawn today must look exactly as it does now. The flipped copies must fit and centre in their area the same way.

Today `draw` works out a uniform `scale` from the 25 by 31 box and translates the canvas so the box is centred. It then calls `matrix.reset(); matrix.setScale(scale, scale);`, builds the outline in box coordinates and runs `path.transform(matrix)` before filling. The outline's straight lines run down x = 0, so the flat side always ends up on the left of the box. The rough curves always end up on the right and at the bottom. No parameter changes that. The two public `draw` overloads take only size and offset. `getDrawable` and `getTintedDrawable` take only a size and a colour. A banner built from this shape can therefore only close on one side.

The wanted result is a horizontal flip, a vertical flip, or both, which together give a half turn. The question is where the flip belongs. The code offers three places.

The first is the canvas. I could add a `canvas.translate` and a `canvas.scale(-1, 1)` right after the centring translate. That does not sit well with the existing `canvas.scale(1.01f, 1.01f)`, which enlarges the drawing about the box's top-left corner. After a canvas flip, that corner in drawing coordinates becomes the top-right corner on screen. The extra one percent would then spill to the left instead of to the right, so flipped and unflipped copies would overhang their boxes differently.

The second is flipping the path coordinates by hand, which would mean a second copy of the point data. That is clearly worse.

The third is the `matrix`, which already exists for exactly this job: it maps the 25 by 31 geometry into pixels. Here the flip happens in box space before anything touches the canvas. Every later canvas operation is unchanged: the centring translate, the 1.01 enlargement and the save/restore nesting all work as before.

So the matrix becomes a scale of `flipHorizontal ? -scale : scale` by `flipVertical ? -scale : scale`, followed by a `postTranslate` of `25 * scale` on x when flipping horizontally and `31 * scale` on y when flipping vertically. Because the translate is applied after the scale, a point x maps to 25·scale − x·scale. The box edge at x = 0 lands on the far edge at 25·scale, and x = 25 lands on 0, so the flipped shape stays inside the same pixel box. The same reasoning holds for y and 31. With both flags false, the translate is by (0, 0), and the matrix equals today's `setScale(scale, scale)`.

Take the example from the existing comment: a 50 by 93 area, so `scale` is 2 and the box is 50 by 62 with a vertical offset of 15.5. Today the outline corner (0, 1.9) maps to (0, 3.8) inside the box. With a horizontal flip it maps to (50, 3.8), so the flat side now runs down the right edge at x = 50. With a vertical flip the starting point (4.3, 30.6) maps to y = 62 − 61.2 = 0.8 instead of 61.2, so the ragged bottom edge moves to the top. The canvas translate of (0, 15.5) and the 1.01 scale then apply exactly as before. The box still covers about 50.5 by 62.6 pixels, and it still grows towards the right and the bottom.

A negative scale reverses the winding direction of every subpath. The outline and both small loops are all reversed together, and `path` uses the default fill type, which is decided by winding. Reversing all subpaths alike gives the same covered area, so the loops keep the same fill result they have today.

The stroke paint still has a transparent colour. Its miter limit is still `4 * scale` with the positive `scale`, because only the matrix entries become negative, not the static field. So code 1 in `applyPaintOptions` is unaffected.

For the public surface, I keep `draw(canvas, width, height)` and `draw(canvas, width, height, dx, dy)` with their exact signatures. The five-argument one becomes a one-line delegate with both flags false. I add a flag-taking overload without offsets and one with offsets, and the latter holds the body. Overload resolution is safe: the new signatures end in two booleans, which cannot be confused with the int offsets.

For drawables, `getDrawable(size)` and `getTintedDrawable(size, color)` stay. Each gets a sibling with two extra booleans. The private `SVGCallOutEndDrawable` gains two final flag fields. Its constructors follow the same pattern: the old ones delegate with `false, false`, and the tinted one keeps setting `tint` after delegating. Its `draw` passes the flags through with the bounds. Because the drawable class is private and returned as `Drawable`, nothing outside can reach its constructors, so changing their chain is safe.

I deliberately do not tie the horizontal flip to layout direction or auto-mirroring on the Drawable. That would depend on platform levels I would have to check, and it would silently change what existing drawables show in right-to-left layouts. That breaks the requirement that today's output stays identical. An explicit flag that callers choose is the predictable option.

Edge cases: a zero width or height gives `scale` 0, so the flip translates are 0 and nothing is drawn, the same as now. Non-square areas still centre on the shorter axis, because the flip happens inside the box and does not move it. The shared static state is no more fragile than before: the flags are plain parameters and never stored in a static field, unlike `colorFilter`. A concurrent draw can still leak one call's orientation into another through the shared static `matrix`.

Several comments need mending. The header comment should say that the shape can be flipped. The comment on the 1.01 enlargement should state that flipping does not change which corner it grows from. The comment saying the matrix only scales the geometry needs to mention the flip. The Drawable draw comment should mention that the flags come along with the bounds.

A test should pin down three things. First, the unflipped overloads still produce the same matrix as before, a pure scale. Second, with a horizontal flip on a 50 by 93 area, the path's bounds still fall inside 0 to 50 on x, with the flat edge at x = 50 before the canvas transforms. Third, with a vertical flip, the flat side's ends at y = 1.9 and y = 30 map to 58.2 and 2 in a 62-high box. A drawable built with both flags should draw the same pixels as the static call with both flags over the same bounds.

@@ -5,7 +5,9 @@
  * scales it with a Matrix and fills and strokes it. The paints, path, matrix and scale are static
  * and shared by every call, so each draw overwrites the previous state. A static ColorFilter tints
  * both paints when applyPaintOptions runs; the nested Drawable sets it only during its own draw so
- * the shape can be handed to views as a Drawable.
+ * the shape can be handed to views as a Drawable. The shape can also be flipped horizontally,
+ * vertically or both, so one outline serves as either end of a banner or as an upward callout;
+ * flipping happens inside the box, which keeps its size, position and one percent enlargement.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -41,6 +43,24 @@
 
      public static void draw(Canvas canvas, int width, int height) { draw(canvas, width, height, 0, 0); }
      public static void draw(Canvas canvas, int width, int height, int dx, int dy) {
+          draw(canvas, width, height, dx, dy, false, false);
+     }
+
+     /**
+      * Draws the shape at the origin of the given area, mirrored left to right when flipHorizontal
+      * is true and top to bottom when flipVertical is true; both together give a half turn.
+      */
+     public static void draw(Canvas canvas, int width, int height,
+                             boolean flipHorizontal, boolean flipVertical) {
+          draw(canvas, width, height, 0, 0, flipHorizontal, flipVertical);
+     }
+
+     /**
+      * Draws the shape into the area offset by dx and dy, optionally flipped. With both flags false
+      * this draws exactly what the unflipped overloads draw.
+      */
+     public static void draw(Canvas canvas, int width, int height, int dx, int dy,
+                             boolean flipHorizontal, boolean flipVertical) {
           // Example: a 50 by 93 area gives w = 2 and h = 3, so scale is 2 and the box is 50 by 62
           // pixels.
           float w = width / 25f, h = height / 31f;
@@ -52,7 +72,13 @@
           // In that example x is offset by 0 and y by (93 - 62) / 2 = 15.5, centring the box
           // vertically.
           canvas.translate(dx + (width - 25 * scale) / 2f, dy + (height - 31 * scale) / 2f);
-          matrix.reset(); matrix.setScale(scale, scale);
+          // A negative scale flips the geometry and the translate moves it back into the box, so
+          // x becomes 25 * scale - x * scale and y becomes 31 * scale - y * scale. In the example a
+          // horizontal flip moves the flat side from x = 0 to x = 50. Without flips the translate is
+          // (0, 0) and this is a plain scale.
+          matrix.reset();
+          matrix.setScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale);
+          matrix.postTranslate(flipHorizontal ? 25 * scale : 0, flipVertical ? 31 * scale : 0);
 
           canvas.save();
 
@@ -64,7 +90,8 @@
           strokePaint.setStrokeMiter(4 * scale);
 
           // Applied after the translate, this enlarges the drawing about the box's top-left
-          // corner, so the 50 by 62 example box covers about 50.5 by 62.6 pixels.
+          // corner, so the 50 by 62 example box covers about 50.5 by 62.6 pixels. Flipping is done
+          // by the matrix, not the canvas, so flipped shapes grow towards the same corner.
           canvas.scale(1.01f, 1.01f);
 
           canvas.save();
@@ -111,8 +138,9 @@
           path.moveTo(12.3f, 26.2f);
           path.cubicTo(12.3f, 26.7f, 12.2f, 26.4f, 12.3f, 26.2f);
           path.cubicTo(12.1f, 25.6f, 12.3f, 25.9f, 12.3f, 26.2f);
-          // The matrix scales the geometry itself, so the paints stay unscaled and the miter limit
-          // is set to 4 * scale by hand.
+          // The matrix scales and, when asked, flips the geometry itself, so the paints stay
+          // unscaled and the miter limit is set to 4 * scale by hand. Flipping reverses every
+          // subpath alike, so the filled area matches the unflipped shape.
           path.transform(matrix);
           canvas.drawPath(path, fillPaint);
           canvas.drawPath(path, strokePaint);
@@ -164,12 +192,32 @@
      public static Drawable getTintedDrawable(int size, int color) {
           return new SVGCallOutEndDrawable(size, color);
      }
+
+     /**
+      * Returns a drawable of the shape flipped as requested, for the opposite end of a banner or a
+      * callout that opens the other way.
+      */
+     public static Drawable getDrawable(int size, boolean flipHorizontal, boolean flipVertical) {
+          return new SVGCallOutEndDrawable(size, flipHorizontal, flipVertical);
+     }
+     public static Drawable getTintedDrawable(int size, int color,
+                                              boolean flipHorizontal, boolean flipVertical) {
+          return new SVGCallOutEndDrawable(size, color, flipHorizontal, flipVertical);
+     }
      private static class SVGCallOutEndDrawable extends Drawable {
           private int size = 0;
           private ColorFilter tint = null;
+          private final boolean flipHorizontal;
+          private final boolean flipVertical;
 
           public SVGCallOutEndDrawable(int size) {
+               this(size, false, false);
+          }
+
+          public SVGCallOutEndDrawable(int size, boolean flipHorizontal, boolean flipVertical) {
                this.size = size;
+               this.flipHorizontal = flipHorizontal;
+               this.flipVertical = flipVertical;
                // Default bounds are size by size at the origin, matching the intrinsic width and
                // height below.
                setBounds(0, 0, size, size);
@@ -177,7 +225,12 @@
           }
 
           public SVGCallOutEndDrawable(int size, int color) {
-               this(size);
+               this(size, color, false, false);
+          }
+
+          public SVGCallOutEndDrawable(int size, int color,
+                                       boolean flipHorizontal, boolean flipVertical) {
+               this(size, flipHorizontal, flipVertical);
                this.tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
           }
 
@@ -193,8 +246,9 @@
                // null afterwards.
                colorFilter = tint;
                // Width, height and top-left corner all come from the current bounds, so the shape
-               // follows any setBounds call by the host.
-               SVGCallOutEnd.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+               // follows any setBounds call by the host; the flips chosen at construction come along.
+               SVGCallOutEnd.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top,
+                         flipHorizontal, flipVertical);
                colorFilter = null;
           }
 
